Mail, phone and message links on the support page do not work. The WebView client passes every link that is not an app link to `loadUrl`, but a WebView cannot load `mailto:` or `tel:`, so the tap costs the user the support page.

Such links, and any other scheme the WebView cannot load, should open in a suitable app while the support page stays in place. If no app takes the link, a short message should say so, and for mail, phone and message links the address or number should be copied to the clipboard. Ordinary web links and app links must behave as they do now.

The client installed in `onViewCreated` takes over all link navigation. Both `shouldOverrideUrlLoading` overloads return true in every branch, so the WebView never follows a link by itself. Each overload first asks `handleAppLink`, and if that returns false, it calls `view?.loadUrl(it)` with whatever string it received. There is no third outcome, apart from a null URL, which is dropped.

That is fine for web pages, but not for links that name an action instead of a page. A WebView has no loader for `mailto:`, `tel:` or `sms:`. Passing such a URL to `loadUrl` starts a main-frame navigation that fails with an unknown scheme error, and the WebView's error page takes the place of the support page. On a support screen this is a poor result, because contact links are probably among the first things a user taps there.

The cause is that the code never looks at the scheme. `handleAppLink` looks for certain substrings in the URL, and everything it rejects is treated as a page. So the decision I need belongs between the app link check and `loadUrl`: a scheme the WebView can load goes on to `loadUrl`, and anything else goes to another app.

The two overloads hold the same body twice, and adding a third branch to both copies would invite them to drift apart. I move the decision into one private `handleLink` inside the client, and each overload only unwraps its argument and returns true. A null URL or a null request still ends in a plain true, so navigation is dropped as it is today.

I could list the schemes that leave the WebView, or the ones that stay. A list of leaving schemes would have to grow each time the page gains a link to a messenger or a map, and until then those links would still end in an error page. I prefer to list what stays in `IN_PAGE_SCHEMES`: http, https, about, data, blob, javascript, file and content. A URL with no scheme at all also stays. All of these reach `loadUrl` with the same string as before, so existing page links see no difference.

Scheme comparison needs care with case. A page may write `TEL:` in capitals, while Android intent filters match schemes case-sensitively. `Uri.normalizeScheme()` lowers only the scheme and leaves the rest alone, so I apply it once in `handleLink`, and both the set lookup and the outgoing intent use the result. The untouched string still goes to `handleAppLink` and `loadUrl`, because neither of them needs the normalised form.

For the outgoing intent I choose the action by scheme. `ACTION_SENDTO` fits mailto, sms and smsto, since it targets apps that compose a message. `ACTION_DIAL` fits tel: it shows the number in the dialler, places no call and needs no permission. Everything else gets `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the combination that apps declare for links opened from web content.

I do not ask the package manager first whether some app can take the intent. On recent Android versions such a query is filtered by package visibility, and could answer no although `startActivity` would succeed. Starting the activity and catching the failure is more reliable. I catch `Exception` and not only `ActivityNotFoundException`, because a matching activity can also refuse the start with a `SecurityException`, and for the user both mean that the link did not open.

The failure case deserves more than silence. A tablet without a dialler or a device without a mail app is quite ordinary, and a user there still wants the number or the address. So for the schemes in `CONTACT_SCHEMES` I put the plain address on the clipboard and show it in a toast. For any other scheme the raw URL is of little use to a person, so the toast only says that no app can open the link.

The address must be extracted in the right order. A mailto link can carry a subject and a body after a question mark, and these parts do not belong in the copied text. I cut `encodedSchemeSpecificPart` at the first question mark and decode afterwards, so a percent-encoded question mark inside the address does not cut it short. If nothing is left after trimming, as with a bare `mailto:`, `contactAddress` returns null and the user gets the general message instead of an empty clipboard entry.

Take `TEL:555%200100`. Under the present lines, `handleAppLink` returns false and `loadUrl` receives the string as it stands, which ends in the error page. Under the new lines the scheme becomes `tel`, which is not in `IN_PAGE_SCHEMES`, so `openInOtherApp` starts `ACTION_DIAL` and the WebView is not touched. If no dialler exists, the clipboard receives `555 0100` and the toast reads "No app found, copied: 555 0100". An https link that is not an app link takes the same route in both versions: `handleAppLink` returns false, and `loadUrl` gets the original string.

One scheme ends differently without gaining real support. An `intent:` link is now sent out as a plain `ACTION_VIEW` with that URI, which normally matches nothing, so the user sees the general message and keeps the page. Parsing such links into full intents is a separate decision with its own rules, and I leave it out. Keeping the page is already better than an error page.

Some comments have to follow the code. The file header says that taps go either to an activity of this app or back into the WebView, which now misses the third target. The comment above the client describes what happens instead of navigation, and it should name `handleLink`. The comment on `handleAppLink` promises that the caller loads a failed link in the WebView. That now depends on the scheme, so it should only say that the link is treated like any other. The `handleAppLink` code itself stays as it is, and it is still consulted first.

`MainActivity` creates the fragment with the empty constructor, and nothing there has to change. Tests should pin the routing: an https link calls `loadUrl` with the unchanged string, while mailto and tel start an activity with the expected action and never call `loadUrl`. With no matching app, a mailto link with a subject should copy only the address, a bare `mailto:` should leave the clipboard alone, and an unknown scheme should show the general message. Each case is worth running through both overloads, because which of the two the platform calls depends on its version.

@@ -1,6 +1,7 @@
 /*
  * Shows a support web page in a WebView. On view creation it sets up the WebView and installs a
- * client that sends link taps either to an activity of this same app or back into the WebView. The
+ * client that sends link taps to an activity of this same app, back into the WebView or, for links
+ * that a WebView cannot load, such as mail and phone ones, to another app on the device. The
  * client also hides the progress bar when a page finishes or the main frame fails. It then chooses
  * what to load: for a signed-in user it asks the API for a per-user support URL in a coroutine
  * bound to the view lifecycle and falls back to a fixed support page on any failure, and without a
@@ -9,6 +10,9 @@
  */
 package com.valbedex.appstore.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +35,15 @@
 import kotlinx.coroutines.launch
 
 class SupportFragment : Fragment() {
+    private companion object {
+        // Schemes that stay in the WebView. A link with any other scheme needs another app.
+        val IN_PAGE_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        // Links with these schemes hold an address or number that is of use without any app.
+        val CONTACT_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
+    }
+
     /**
      * Assigned in onViewCreated; reading either field before that throws
      * UninitializedPropertyAccessException.
@@ -61,40 +74,23 @@
         webSettings.displayZoomControls = false
 
         // Both shouldOverrideUrlLoading overloads return true in every branch, so the WebView
-        // never navigates by itself: the client either hands the link to an activity or calls
-        // loadUrl explicitly. With a null URL, navigation is simply dropped.
+        // never navigates by itself: handleLink either starts an activity or calls loadUrl
+        // explicitly. With a null URL, navigation is simply dropped.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.let {
-                    // Проверяем, является ли ссылка deep-link на приложение
-                    if (handleAppLink(it)) {
-                        return true
-                    }
-                    // Обычная ссылка - открываем в WebView
-                    view?.loadUrl(it)
-                    return true
-                }
+                url?.let { handleLink(view, it) }
                 return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url?.toString()
-                url?.let {
-                    // Проверяем, является ли ссылка deep-link на приложение
-                    if (handleAppLink(it)) {
-                        return true
-                    }
-                    // Обычная ссылка - открываем в WebView
-                    view?.loadUrl(it)
-                    return true
-                }
+                request?.url?.toString()?.let { handleLink(view, it) }
                 return true
             }
 
             // A URL matches when it contains the portal host string and either "/app/" or
             // "package=". With setPackage, only this app's activities can receive it, and if none
-            // match, startActivity throws and the method returns false so the caller loads the
-            // link in the WebView instead.
+            // match, startActivity throws and the method returns false so the caller treats the
+            // link like any other.
             private fun handleAppLink(url: String): Boolean {
                 // Проверяем, является ли ссылка HTTP deep-link на приложение
                 if (url.contains("portal.example") && (url.contains("/app/") || url.contains("package="))) {
@@ -112,6 +108,22 @@
                 return false
             }
 
+            // Intent filters match schemes case-sensitively, so the scheme is lowered before it is
+            // compared or sent to another app. The WebView gets the URL exactly as it came.
+            private fun handleLink(view: WebView?, url: String) {
+                // Проверяем, является ли ссылка deep-link на приложение
+                if (handleAppLink(url)) return
+
+                val uri = Uri.parse(url).normalizeScheme()
+                val scheme = uri.scheme
+                if (scheme == null || scheme in IN_PAGE_SCHEMES) {
+                    // Обычная ссылка - открываем в WebView
+                    view?.loadUrl(url)
+                } else {
+                    openInOtherApp(uri)
+                }
+            }
+
             // Hides the spinner that loadSupportUrl shows for signed-in users.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -135,6 +147,48 @@
         }
 
         loadSupportUrl()
+    }
+
+    /**
+     * Hands a link that the WebView cannot load to an app that accepts it. The support page stays
+     * on screen whether or not such an app exists.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val intent = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // No app accepts the link, or the one that does refuses to be started.
+            reportNoApp(uri)
+        }
+    }
+
+    private fun reportNoApp(uri: Uri) {
+        val context = requireContext()
+        val address = contactAddress(uri)
+        if (address == null) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", address))
+        Toast.makeText(context, "No app found, copied: $address", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the plain address or number of a contact link, without parameters such as a mail
+     * subject, or null when the link is of another kind or holds no address.
+     */
+    private fun contactAddress(uri: Uri): String? {
+        if (uri.scheme !in CONTACT_SCHEMES) return null
+        // Cut before decoding, so that an encoded question mark stays part of the address.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).trim()
+        return if (address.isEmpty()) null else address
     }
 
     /**
